Failures in PrivatePlayerView give messages too vague to act on. When combine gets the wrong public snapshot, it always says "Snapshots belong to different public revisions", even when the revisions match and only the match ids differ. It never says which revisions or matches were involved. The constructor lumps both revision checks under "Negative private revision", and a null list, list element or role state gives a bare NullPointerException. Each failure should name the field and the values that caused it, so a bad snapshot pairing or a bad projection can be found from the exception alone. The same inputs must still be rejected with the same exception types.

This record is the private half of a per-viewer snapshot. The program builds it in two places: the view service that projects a player's state, and the codec that reads it off the wire. The match snapshot code later calls combine with the shared public snapshot. That makes its exceptions the main signal when a projection goes wrong or a client gets a private packet paired with the wrong public one. So the exceptions should carry enough detail to locate the fault.

In combine, the guard puts two different failures into one condition. It checks whether `matchId` differs from `shared.matchId()` or `publicRevision` differs from `shared.revision()`, and both cases throw "Snapshots belong to different public revisions". Suppose the private view is for match A at public revision 5, and the caller passes the public snapshot of match B, also at revision 5. The message then talks about revisions, which are equal, and says nothing about the match. Now suppose the private view pairs with public revision 5 and the shared snapshot is at revision 6. The same text comes out, but it does not say which numbers met or whether the public side ran ahead or fell behind. That direction matters: one points to a stale private packet, the other to a stale public cache.

I want two checks in the same order the condition already reads, match id first and then revision. Each check throws IllegalArgumentException as it does today. The match check names both match ids and the viewer. The revision check names the private view's own `revision`, the viewer, the `publicRevision` it pairs with, the revision the shared snapshot actually has, and whether that snapshot is older or newer. For the second example, the message becomes "Private view revision 7 for viewer <id> pairs with public revision 5 but public snapshot is at revision 6 (newer)", assuming the private view's own revision is 7. For the first example, it becomes "Public snapshot belongs to match B but private view for viewer <id> belongs to match A". Inputs that pass today still pass, and inputs that fail today still fail with the same exception type. Only the text changes.

I also considered keeping one check and building one message that lists all four values. That works, but the reader then has to compare the ids and the revisions by hand to see which one broke the pairing. Two checks state it outright and cost only a few lines.

The constructor has the same kind of weakness. `revision < 0 || publicRevision < 0` throws "Negative private revision" even when only `publicRevision` is negative, and it shows neither value. I split it into two single-line checks in the file's existing style. One says "Negative private revision: " plus the value, the other "Negative public revision: " plus the value. The private revision is checked first. When both are negative, the private message wins, and either way it is still an IllegalArgumentException. I do not add range checks for `sampledTick` or `deadYesVotesRemaining`. That would reject inputs that are accepted today, which is a behaviour change and not a better message.

`Objects.requireNonNull(roleState)` has no message, although the comment right above it already knows the fix: RolePrivateState.empty(). I pass that hint as the message so the exception says it too. The check stays first in the compact constructor, so the order of failures does not change.

The five `List.copyOf` calls throw a NullPointerException with no field name. A projection bug that leaves a null in `knowledge` looks exactly like one in `prompts`. I route them through a small private static helper. It takes the field name and the list, throws a NullPointerException naming the field if the list is null, and names the field and the index if an element is null. If neither is null, it returns `List.copyOf(values)`. The result is the same unmodifiable copy as before, and the caller's later edits still do not show through. I walk the list with an enhanced for loop and a counter instead of `get(i)`, so a linked list does not turn the scan quadratic. The helper goes between the short constructor and combine, next to the code that uses it. The comment above the copies still says a null list or element throws a NullPointerException. I extend it to say the message now names the list and index.

For edge cases: an empty list passes the scan and copies to an empty list, as before. A list of one null element at position 0 now reports "knowledge contains null at index 0" where it was bare before. If `shared` itself is null, combine still fails with the NullPointerException from `shared.matchId()`, as it does now. I leave that alone, because this work is about wording existing failures, not adding new guards. The `matchId.equals` call also keeps its current behaviour when `matchId` is null.

Callers should notice nothing except the text. The codec and the view service pass the same arguments and get the same record. The match snapshot code gets the same PlayerGameView from combine, and it gets an IllegalArgumentException in exactly the cases where it got one before. The file-level comment, which says combine only accepts the same match id and the exact revision, stays accurate. I add a short sentence to the pairing comment saying the match id is checked first.

A test should cover each message. Build a private view with match A and public revision 5. Combine it with a public snapshot of match B at revision 5 and assert the message names both matches. Combine it with one of match A at revision 6, then at revision 4, and assert the revisions and "newer" or "older" appear. Construct with `publicRevision` of -1 and `revision` of 0, and assert the public-revision message with -1. Construct with a null `abilities` list, and then with a list holding null at index 2, and assert the NullPointerException message names the field and, for the element, index 2. Also confirm that a well-formed pair still combines unchanged and that the stored lists are still unmodifiable.

@@ -34,16 +34,20 @@
   public PrivatePlayerView {
     // roleState must not be null; RolePrivateState.empty() serves when a role has no private
     // state.
-    Objects.requireNonNull(roleState);
-    // Revisions start at zero, and a negative value in either one is rejected.
-    if (revision < 0 || publicRevision < 0) throw new IllegalArgumentException("Negative private revision");
+    Objects.requireNonNull(roleState,
+            "roleState must not be null; use RolePrivateState.empty() for roles without private state");
+    // Revisions start at zero, and a negative value in either one is rejected. Each check names
+    // the offending field and value; the private revision is checked first.
+    if (revision < 0) throw new IllegalArgumentException("Negative private revision: " + revision);
+    if (publicRevision < 0) throw new IllegalArgumentException("Negative public revision: " + publicRevision);
     // Each list is copied into an unmodifiable list, so later edits to the caller's lists do not
-    // show here; a null list or null element throws a NullPointerException.
-    ownWinConditions = List.copyOf(ownWinConditions);
-    abilities = List.copyOf(abilities);
-    prompts = List.copyOf(prompts);
-    knowledge = List.copyOf(knowledge);
-    badTeamMembers = List.copyOf(badTeamMembers);
+    // show here; a null list or null element throws a NullPointerException whose message names the
+    // list and, for an element, its index.
+    ownWinConditions = copyList("ownWinConditions", ownWinConditions);
+    abilities = copyList("abilities", abilities);
+    prompts = copyList("prompts", prompts);
+    knowledge = copyList("knowledge", knowledge);
+    badTeamMembers = copyList("badTeamMembers", badTeamMembers);
   }
 
   /**
@@ -60,11 +64,32 @@
             earlyEndVote, vote, roleState, null);
   }
 
+  /**
+   * Copies a list into an unmodifiable list, reporting which field was null or held a null
+   * element, and at which index.
+   */
+  private static <T> List<T> copyList(String field, List<T> values) {
+    if (values == null) throw new NullPointerException(field + " must not be null");
+    int index = 0;
+    for (T value : values) {
+      if (value == null) throw new NullPointerException(field + " contains null at index " + index);
+      index++;
+    }
+    return List.copyOf(values);
+  }
+
   public PlayerGameView combine(PublicMatchView shared) {
     // Pairing is strict, so a public snapshot one revision older or newer is rejected rather than
-    // merged.
-    if (!matchId.equals(shared.matchId()) || publicRevision != shared.revision()) {
-      throw new IllegalArgumentException("Snapshots belong to different public revisions");
+    // merged. The match id is checked first, so a snapshot from another match is reported as such
+    // rather than as a revision mismatch.
+    if (!matchId.equals(shared.matchId())) {
+      throw new IllegalArgumentException("Public snapshot belongs to match " + shared.matchId()
+              + " but private view for viewer " + viewerId + " belongs to match " + matchId);
+    }
+    if (publicRevision != shared.revision()) {
+      throw new IllegalArgumentException("Private view revision " + revision + " for viewer " + viewerId
+              + " pairs with public revision " + publicRevision + " but public snapshot is at revision "
+              + shared.revision() + " (" + (shared.revision() < publicRevision ? "older" : "newer") + ")");
     }
     // Only the entry whose id equals viewerId is rebuilt, taking this view's alive flag; name,
     // hand state and seat come from the public entry.
